When the splash screen shows a welcome image that carries a link, tapping it opens the link in the web view, but the splash countdown keeps running. A second or two later the scheduled route fires anyway. It opens the home, guide or login screen on top of the page the user is reading and closes the splash. The user loses the page they chose to open.

Tapping the image should pause routing. When the user comes back from the link, routing should go on shortly afterwards. If a forced-update prompt has appeared in the meantime, it must stay on screen and no route should happen.

Today the launch screen schedules its route exactly once in onCreate. It calls init with either SPLASH_DELAY_MILLIS (3000) when the service is not running yet, or 300 when it is. init posts a single GO_GUIDE, GO_LOGIN or GO_HOME message to mHandler with that delay. When the message arrives, the handler starts the target activity, removes the other route codes and finishes. Nothing in this flow knows whether the splash is still in front when the message fires.

The welcome image is where that matters. When the randomly chosen AdImg has a non-empty url, the ImageView gets a click listener that calls WebViewActivity.startBrowser(context, url) and does nothing else. The pending route message stays queued on mHandler. Handler messages do not care about the activity lifecycle, so the message is delivered while the web view is in front. The handler then starts MainActivity (or the guide or login screen) from the splash, which lands on top of the web view, and the splash finishes.

Take a cold start, where the service instance is null so the route waits 3000 ms. If the user taps the image after about one second, the web view opens. Roughly two seconds later GO_HOME fires, and the home screen is pushed over the page the user just opened. With a warm start and a 300 ms delay, the tap can hardly beat the route at all. The real case is the 3000 ms one. The result is that the ad link is practically unusable. The user taps it, sees the page for a moment, and is taken elsewhere.

What I want is simple to state. Tapping the image cancels the pending route, and returning to the splash schedules a new one. The splash is still on the back stack while the web view is open, because nothing finishes it on the tap. So its onResume is the natural place to notice the return. onResume already runs on every return, since that is where contacts and call logs are loaded. It does not yet know whether it is being entered for the first time or coming back from the link. So I need a flag, mAdOpened, set in the click listener and checked and cleared in onResume. The very first onResume after onCreate sees the flag false and leaves routing to the message that onCreate already posted.

Cancelling means removing all three codes, and that exact sequence of three removeMessages calls already appears twice: at the end of handleMessage and in the forced-update branch of updateCheck. A third copy in the click listener would be one too many. I am pulling it into a small private method, removeRouteMessages, and using it in all three places. Inside the anonymous Handler the call resolves to the outer method, which acts on mHandler, the same handler instance, so the handler's behaviour stays as it is.

On return I call init again rather than posting a saved message code. init re-reads the first-run flag and the login state, so whatever has changed while the user was in the web view is respected. That is also how the skip text already works: it simply calls init(100). There is a side effect in the home branch, which loads all groups and conversations again before posting GO_HOME. The skip text already triggers the same repeat, so I accept it here too.

For the delay after returning I considered resuming with whatever time was left on the original countdown. That would need the scheduled time recorded in init, and the result is odd. Someone who has already spent a while on the linked page gains nothing from watching the splash for two more seconds. A short fixed delay is enough to let the splash appear before it moves on. I am adding AD_RETURN_DELAY_MILLIS at 500, next to SPLASH_DELAY_MILLIS, a little longer than the 300 ms warm-start path so the transition back does not look like a flicker.

The forced-update path needs care, because the return route could defeat it. updateCheck removes the pending route messages when the server reports a higher version with a download URL and forced equal to "1". It then shows the UpdateManager prompt and relies on nothing routing afterwards. If that reply arrives while the user is in the web view, there is nothing pending to remove. Without extra state, onResume would then call init on return and route away from the prompt. So the forced branch now also sets mRouteBlocked, and onResume only reschedules when that flag is false. The flag is only ever set, never cleared, which matches the intent that a forced update holds the screen for good. The skip text's own init(100) is left as it is. Its interaction with the prompt is existing behaviour and outside this task.

Consider the two example flows under the new lines. In the cold start with a tap at about one second, removeRouteMessages drops the GO_HOME queued for 3000 ms and mAdOpened becomes true. Nothing fires while the web view is open. When the user presses back, onResume clears the flag and calls init(500), and the home screen opens half a second later. In the second flow, the user taps the image and a forced-update reply with version 12 against installed 11 arrives while the web view is open. mRouteBlocked becomes true and the prompt is created. On return, onResume clears mAdOpened but skips init, so the prompt remains.

There are a few smaller edge cases. A double tap on the image opens the browser twice but only sets a flag that is already true, and the second removal finds nothing. If the user taps the skip text first, its 100 ms message is removed by the image tap just like the original one. If the system destroys the splash while the web view is open, a recreated splash goes through onCreate, which calls init itself, so the flag does not need to survive in saved state. When the entry has no url, no listener is set and nothing changes. Routing on every path that does not involve the image stays exactly as before.

Only comments near the touched code need adjusting. The comment over the click listener now says that opening the link pauses routing until the user comes back. The forced-update comment mentions that it also prevents the route on return. The handler's comment about removing all three codes is still true with the helper.

A Robolectric test should pin this down. It should seed the cached config with one welcome entry carrying an img and a url, then set up the activity with the service not running and click iv_welcome. After advancing the main looper well past 3000 ms, the next started activity must be WebViewActivity and the splash must not be finishing. After driving the activity through pause and resume and advancing 500 ms, the routed screen must start and the splash must finish. A second case, probably built on the session test's splash(version) helper that feeds a version reply, should make the reply forced while the link is open. It should check that nothing is started after resume.

@@ -60,6 +60,8 @@
     private static final int GO_LOGIN = 1002;
     // 延迟3秒
     private static final int SPLASH_DELAY_MILLIS = 3000;
+    // 从广告链接返回闪屏页后的跳转延迟
+    private static final int AD_RETURN_DELAY_MILLIS = 500;
 
     /**
      * While the welcome image loads, when its URI is empty or when loading fails, the bundled
@@ -90,9 +92,7 @@
                     break;
             }
             super.handleMessage(msg);
-            removeMessages(GO_HOME);
-            removeMessages(GO_GUIDE);
-            removeMessages(GO_LOGIN);
+            removeRouteMessages();
             finish();
         }
     };
@@ -100,6 +100,10 @@
 
     // 是否是第一次进入的标记
     boolean isFirstIn = false;
+    // 用户点击欢迎图打开了广告链接，返回闪屏页后再跳转
+    private boolean mAdOpened = false;
+    // 强制更新提示已显示，不再跳转
+    private boolean mRouteBlocked = false;
     // 系统UI 隐藏
     private static Handler sHandler;
     /**
@@ -142,11 +146,14 @@
                 if (cacheFile.exists())
                     tv.setVisibility(View.VISIBLE);
                 // The image opens its link in the web view screen only when the entry carries a
-                // URL.
+                // URL. Opening it cancels the pending route; onResume schedules a new one when the
+                // user comes back, so the target screen does not open over the link.
                 if (!TextUtils.isEmpty(url))
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            removeRouteMessages();
+                            mAdOpened = true;
                             WebViewActivity.startBrowser(context, url);
                         }
                     });
@@ -216,6 +223,14 @@
         // 32 characters or more are left unchanged.
         if (UserDataCache.getInstance().getPassword().length() < 32)
             UserDataCache.getInstance().setPassword(EncryptionUtil.md5Encode(UserDataCache.getInstance().getPassword()));
+
+        // Coming back from the ad link routes again after a short delay, unless a forced update
+        // prompt is holding the screen.
+        if (mAdOpened) {
+            mAdOpened = false;
+            if (!mRouteBlocked)
+                init(AD_RETURN_DELAY_MILLIS);
+        }
     }
 
     /**
@@ -235,6 +250,16 @@
             EMClient.getInstance().chatManager().loadAllConversations();
             mHandler.sendEmptyMessageDelayed(GO_HOME, delayMillis);
         }
+    }
+
+    /**
+     * Drops every pending route message, so that no target screen opens until init schedules
+     * routing again.
+     */
+    private void removeRouteMessages() {
+        mHandler.removeMessages(GO_HOME);
+        mHandler.removeMessages(GO_GUIDE);
+        mHandler.removeMessages(GO_LOGIN);
     }
 
     private void updateCheck() {
@@ -253,10 +278,10 @@
                     // installed one, a download URL is present and forced is "1". For example,
                     // server 12 against installed 11 with forced "1" removes the pending route
                     // messages and shows the prompt; any other forced value lets routing continue.
+                    // It also keeps a later return from the ad link from routing past the prompt.
                     if (info.version > AppInfoUtil.getInstance().getVersionCode() && !TextUtils.isEmpty(info.downloadUrl) && "1".equals(info.forced)) { //发现新版本，提示用户更新
-                        mHandler.removeMessages(GO_HOME);
-                        mHandler.removeMessages(GO_GUIDE);
-                        mHandler.removeMessages(GO_LOGIN);
+                        mRouteBlocked = true;
+                        removeRouteMessages();
                         UpdateManager manager = new UpdateManager(SplashActivity.this, info.description, info.downloadUrl);
                         // 检测软件更新
                         manager.updatePrompt(true);
